The ammo reload mechanic reports SUCCESS whether the reload actually happened, the item was already full, or there was no reserve ammo left. The only way to tell these outcomes apart is to attach a follow-up skill to each one. A skill that should stop or branch when a reload does not take place cannot rely on the mechanic's result. Add two opt-in settings so a configuration can have the "already full" outcome and the "no ammo" outcome report a failed condition instead of success. Both default to off, so existing configurations keep behaving exactly as they do now.

Today `cast` looks up the player's profile and ammo tracker and calls `reload(time)` once. It then branches on the returned `AmmoReloadState`. RELOADED, FULL and NO_AMMO each optionally run their follow-up skill on a deep clone of the metadata aimed at the caster. After the branches the method falls through to `return SkillResult.SUCCESS`. The only non-success result is INVALID_CONFIG, which comes back when the profile has no ammo tracker. The comments in the FULL and NO_AMMO branches say this outright: those outcomes "still" or "also" return SUCCESS, and only the choice of follow-up skill sets them apart.

That design is awkward for anyone who writes a skill around this mechanic. The mechanic's own result is the natural signal that a step did not do its job. Here, though, a reload that loaded nothing looks the same as one that worked. A user who wants "reload, and if nothing was loaded, treat it as a failed step" has to route every outcome through a separate meta-skill. The result value is the one piece of information the mechanic already hands back, and it carries nothing about what happened.

Simply changing FULL and NO_AMMO to return a failure would break every existing configuration that relies on the current SUCCESS. Callers construct the mechanic straight from the line config with `new AmmoLoadMechanic(e.getConfig())`. Any new behaviour therefore has to come through config keys, and it has to default to today's result. I will add two boolean fields, `failIfFull` and `failIfNoAmmo`, read in the constructor with `mlc.getBoolean` and a default of `false`. I am keeping them as two separate switches rather than one "fail unless reloaded" flag. The file already treats the two outcomes separately, with their own skills, keys and debug messages. A user may reasonably want "already full" to be a harmless no-op while "out of ammo" counts as a failure.

For the keys I follow the existing pattern of a long name plus shorter aliases. These are `failiffull` and `failonfull` for the first switch, and `failifnoammo`, `failonnoammo` and `failonempty` for the second. None of them collides with the existing `onfull` or `onfail` aliases for the follow-up skills, because each new key carries the `fail` prefix. I deliberately avoid a plain `fail` key. It would read too much like the existing `onfail` skill option and invite confusion.

For the failure value I use `SkillResult.CONDITION_FAILED`. The comment in the missing-tracker branch notes that the same situation yields CONDITION_FAILED in AmmoConsumeMechanic. So that value is what the crucible ammo mechanics already use to mean "the state of the ammo did not allow this". An ammo item that is full, or one with no reserve, is that kind of state. INVALID_CONFIG would be wrong, since nothing is misconfigured. I leave the missing-tracker branch returning INVALID_CONFIG exactly as it does now, because the task is not about that branch.

Inside `cast` I introduce a local `SkillResult result`, initialised to SUCCESS before the tracker check. The FULL branch sets it to CONDITION_FAILED only when `failIfFull` is set. The NO_AMMO branch does the same only when `failIfNoAmmo` is set. The final `return SkillResult.SUCCESS` becomes `return result`. The early `return SkillResult.INVALID_CONFIG` in the else branch is untouched, so that path keeps its value. RELOADED never touches `result`, and neither does a state outside the three handled ones. Both therefore still end in SUCCESS, as the header comment promises.

I am also careful about order: the follow-up skill runs first, and the result changes afterwards. A user who sets both `onfull=SomeSound` and `failonfull=true` should still hear the sound. The failure result is about what the mechanic reports, not about suppressing the feedback skill. The `isUsable` gate on each follow-up skill stays in place, so a follow-up skill that its own checks reject still does not run, whatever the new switches say. The switch is applied whether or not a follow-up skill is configured or resolved. A user can therefore ask for the failure result without attaching any skill.

Two examples make the difference concrete. Take the line `ammoload{t=40;onfull=FullClick}` on a gun whose tracker reports FULL. Today the FullClick skill runs (if usable) and `cast` returns SUCCESS. Afterwards the outcome is exactly the same, since neither fail switch is set and `result` keeps its initial SUCCESS. Now take `ammoload{t=40;onfull=FullClick;failonfull=true}` in the same state. FullClick still runs, but `cast` now returns CONDITION_FAILED instead of SUCCESS. The same line on a gun that reports RELOADED returns SUCCESS in both versions, because the RELOADED branch never changes `result`.

A third case is worth stating. `ammoload{failonempty=true}` with a tracker that reports NO_AMMO returns CONDITION_FAILED and runs no skill, because no fail skill was named. The same line with a tracker reporting FULL returns SUCCESS, because only the no-ammo switch is on. This shows the two switches do not leak into each other.

Several comments become false and need mending. The file header says every path other than the missing tracker yields SUCCESS. It must now say that FULL and NO_AMMO yield CONDITION_FAILED when their switch is set, and SUCCESS otherwise. The comment at the top of the FULL branch ("This outcome still returns SUCCESS") and the one in the NO_AMMO branch ("also returns SUCCESS") must each say that SUCCESS is the default and name the key that turns it into CONDITION_FAILED. The new fields get short doc comments in the same style as the one on `time`, giving the default.

Nothing else has to change. The constructor keeps resolving the three skill names in the same order with the same error and debug messages, and `reload` is still called once with `time` unchanged. No stored data or protocol is involved; the new keys are optional parts of a skill line. I am not touching the duplicated follow-up blocks. Folding them into a helper would be a separate clean-up with no bearing on this option.

A test should pin down three things for each of the three handled states. The first is the default: with no fail keys, RELOADED, FULL and NO_AMMO all return SUCCESS and run their matching skill. The second is that each switch affects only its own state: `failonfull` turns FULL into CONDITION_FAILED but leaves NO_AMMO as SUCCESS, and `failonempty` does the reverse. The third is that with a switch on, the matching follow-up skill is still executed before the failure is reported. A profile without a tracker should still return INVALID_CONFIG whatever the switches are.

@@ -3,8 +3,10 @@
  * optional skills depending on the state that reload reports. The constructor resolves the reload,
  * full and fail skill names once, and logs a config error for any name that does not resolve. Cast
  * takes the player's profile and its ammo tracker, calls reload, and picks the skill for RELOADED,
- * FULL or NO_AMMO. A missing tracker yields INVALID_CONFIG. Every other path yields SUCCESS,
- * including a state outside those three, which runs no skill.
+ * FULL or NO_AMMO. A missing tracker yields INVALID_CONFIG. FULL yields CONDITION_FAILED when
+ * failiffull is set, and NO_AMMO yields CONDITION_FAILED when failifnoammo is set; both options
+ * default to false. Every other path yields SUCCESS, including a state outside those three,
+ * which runs no skill.
  */
 package io.lumine.mythiccrucible.skills.mechanics;
 
@@ -37,12 +39,24 @@
      * long.
      */
     protected long time;
+    /**
+     * When set, a reload that stops because the ammo item is already full makes cast return
+     * CONDITION_FAILED instead of SUCCESS. The full skill still runs first. Defaults to false.
+     */
+    protected boolean failIfFull;
+    /**
+     * When set, a reload that stops because no reserve ammo is left makes cast return
+     * CONDITION_FAILED instead of SUCCESS. The fail skill still runs first. Defaults to false.
+     */
+    protected boolean failIfNoAmmo;
 
     public AmmoLoadMechanic(MythicLineConfig mlc) {
         time = mlc.getLong(new String[]{"time", "t"}, 20);
         strReloadSkill = mlc.getString(new String[]{"reloadskill", "onreload", "reload"}, null);
         strReloadFullSkill = mlc.getString(new String[]{"reloadfullskill", "onreloadfull", "onfull"}, null);
         strReloadFailSkill = mlc.getString(new String[]{"reloadfailskill", "onreloadfail", "onfail"}, null);
+        failIfFull = mlc.getBoolean(new String[]{"failiffull", "failonfull"}, false);
+        failIfNoAmmo = mlc.getBoolean(new String[]{"failifnoammo", "failonnoammo", "failonempty"}, false);
 
         if (strReloadSkill != null) {
             reloadSkill = this.getPlugin().getSkillManager().getSkill(strReloadSkill);
@@ -84,6 +98,8 @@
 
         Profile profile = MythicCrucible.inst().getProfileManager().getPlayerProfile(caster);
         Optional<ItemAmmo> ammoTracker = profile.getAmmoTracker();
+        // Only the FULL and NO_AMMO branches may change this, and only when their option is set.
+        SkillResult result = SkillResult.SUCCESS;
         if(ammoTracker.isPresent()) {
             MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Attempting to reload ammo...");
 
@@ -109,8 +125,8 @@
 
             }
             else if(state == AmmoReloadState.FULL) {
-                // This outcome still returns SUCCESS; only the choice of follow-up skill tells it
-                // apart from a real reload.
+                // This outcome returns SUCCESS by default, so only the choice of follow-up skill
+                // tells it apart from a real reload; failiffull turns it into CONDITION_FAILED.
                 MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Reload failed: gun is full");
 
                 if (reloadFullSkill.isPresent()) {
@@ -121,10 +137,14 @@
                     }
                 }
 
+                if (failIfFull) {
+                    result = SkillResult.CONDITION_FAILED;
+                }
+
             }
             else if(state == AmmoReloadState.NO_AMMO) {
-                // Running out of reserve ammo also returns SUCCESS, with the fail skill as its
-                // only visible effect.
+                // Running out of reserve ammo returns SUCCESS by default, with the fail skill as
+                // its only visible effect; failifnoammo turns it into CONDITION_FAILED.
                 MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Reload failed: no ammo");
 
                 if (reloadFailSkill.isPresent()) {
@@ -133,6 +153,10 @@
                     if (skill.isUsable(entityData)) {
                         skill.execute(entityData);
                     }
+                }
+
+                if (failIfNoAmmo) {
+                    result = SkillResult.CONDITION_FAILED;
                 }
 
             }
@@ -144,6 +168,6 @@
             return SkillResult.INVALID_CONFIG;
         }
 
-        return SkillResult.SUCCESS;
+        return result;
     }
 }
